In the animated emoji grid, a cell whose animation fails to load shows no animation, yet it still reacts to taps as if nothing were wrong. The user can therefore pick an animated emoji that they never saw. A tap on a cell whose latest load has failed should not be reported to the click listener. Cells that have loaded, or are still loading, must keep reporting taps as they do today. A failure must affect only the emoji it belongs to, so a recycled cell showing another emoji stays tappable, and a later load attempt makes the cell tappable again.

The click handler that onBindViewHolder installs calls onClickAnimatedEmoji for every tap, with only a null check on animatedEmojiClickListener. Meanwhile bind builds a controller with setUri and setAutoPlayAnimations and assigns it to the image view, without registering anything that hears how the load ends. If the resource behind smallAsset cannot be decoded, Fresco knows about the failure but this class does not. The cell has no animation to show, and a tap on it still counts as a choice of that emoji.

The missing piece is therefore the load result, and Fresco already offers it through a controller listener. BaseControllerListener has empty implementations of all callbacks, so a small subclass, LoadFailureTracker, needs to override only two of them: onFailure sets hasFailed to true, and onSubmit sets it back to false. Fresco adds its own autoplay listener next to the one passed to setControllerListener, so the animations should keep starting by themselves. I type the tracker as BaseControllerListener<Any> because it never looks at the image info.

The obvious shortcut is to set itemView.isEnabled to false in onFailure. The trouble is recycling. Fresco may release a replaced controller slightly later than the moment the new one is assigned, so a late failure for the old emoji could disable a cell that already shows a different one. Every bind would also have to enable the view again. Instead I give each bind its own LoadFailureTracker and keep the current one in the view holder. A late callback from an old controller then changes only a tracker that the holder no longer reads, and no comparison of emojis or controllers is needed.

The click handler asks holder.hasLoadFailed at the moment of the tap, which fits the way it already reads the listener field. Checking at bind time would be useless, because the result normally arrives after bind has returned. A cell that is still loading has hasFailed equal to false, so its taps are reported as before. I keep that on purpose: blocking taps until an animation is ready would make the grid feel unresponsive on a slow device, and a slow load is not a broken one.

Take position 3 with an emoji whose smallAsset cannot be decoded. Under the present lines, a tap calls onClickAnimatedEmoji with that emoji although nothing was drawn. Under the new lines, onFailure has set hasFailed to true, so the tap ends in the handler and the listener hears nothing. Now take position 4 with a healthy asset: onSubmit leaves hasFailed at false, onFailure never runs, and the tap reaches the listener with the same view and the same emoji as today.

RecyclerView can also bring a recently detached cell back without binding it again. In that case the same controller may submit its request once more, which is why onSubmit has to clear the flag. Without that, a cell that failed once and then loaded properly would stay dead until its next bind. During such a second attempt the cell is treated like any loading cell, so the rule stays simple: only the result of the latest attempt counts. Fresco delivers these callbacks on the main thread, where clicks are handled too, so a plain Boolean is enough.

AnimatedEmojisBottomSheet creates the adapter with requireContext(), and that constructor call keeps working unchanged. The header comment should mention the new rule, since it describes what happens to taps. A test should bind a holder with an emoji whose resource cannot be decoded, wait for the failure, click itemView and expect no call to the listener. It should then bind the same holder to a valid emoji and expect exactly one call for one click. A third case should click before the load has finished and expect the call to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the sendable animated emojis as a grid of auto-playing animations and reports taps to an
  * optional listener. The emoji list is fixed when the adapter is built. Each bind gives the cell a
- * fresh image controller and a click handler for that position's emoji.
+ * fresh image controller and a click handler for that position's emoji. Taps on a cell whose
+ * animation failed to load are not reported.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes.animatedEmojis
 
@@ -17,6 +18,7 @@
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 
 class AnimatedEmojiAdapter(context: Context) : RecyclerView.Adapter<AnimatedEmojiAdapter.AnimatedEmojiViewHolder>() {
     private var animatedEmojiClickListener: AnimatedEmojiClickListener? = null
@@ -38,7 +40,11 @@
         // The listener field is read at click time, so a listener set or cleared after binding
         // still takes effect; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener {
-            animatedEmojiClickListener?.onClickAnimatedEmoji(holder.itemView, animatedEmoji)
+            // The load result arrives after binding, so it is also read at click time. The user
+            // cannot see an emoji that failed to load and should not pick it by accident.
+            if (!holder.hasLoadFailed) {
+                animatedEmojiClickListener?.onClickAnimatedEmoji(holder.itemView, animatedEmoji)
+            }
         }
     }
 
@@ -49,12 +55,39 @@
     }
 
     class AnimatedEmojiViewHolder(animatedEmojiGridCellBinding: AnimatedEmojiGridCellBinding) : RecyclerView.ViewHolder(animatedEmojiGridCellBinding.root) {
+        private var loadFailureTracker = LoadFailureTracker()
+
+        /** True if the latest attempt to load the currently bound emoji's animation failed. */
+        val hasLoadFailed: Boolean
+            get() = loadFailureTracker.hasFailed
+
+        /**
+         * Follows the loads of a single controller. A controller can load again without a new
+         * bind, so each new attempt clears an earlier failure.
+         */
+        private class LoadFailureTracker : BaseControllerListener<Any>() {
+            var hasFailed = false
+                private set
+
+            override fun onSubmit(id: String, callerContext: Any?) {
+                hasFailed = false
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                hasFailed = true
+            }
+        }
+
         fun bind(animatedEmoji: AnimatedEmoji) {
+            // Each bind gets its own tracker, so a late failure of the previous emoji's
+            // controller does not affect the emoji bound now.
+            loadFailureTracker = LoadFailureTracker()
             // A new controller is built on every bind, pointing at the emoji's smallAsset
             // resource, so a recycled cell drops the previous emoji's animation.
             val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForResourceId(animatedEmoji.smallAsset))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(loadFailureTracker)
                 .build()
             // The constructor's binding is not stored, so the cell's binding is obtained again
             // from itemView to reach the image view.
